DraftsManager spells out the same search, finding the draft of the same creation in a list, by hand in three places: when a draft is updated, when one is deleted and when the sessions are saved. Each copy has its own loop and its own way of saying "not found", so the matching rule is hard to check and easy to change in only one place. Saving also reads the draft list twice, once for the current index and once for the contents. The rule should live in one place, and the saved index should be computed from the very list written with it. Results, fallbacks and the file format stay the same.

Three methods here ask the same question: where in this list is the draft that has the same creation as the current one? deleteDraft asks it after renumbering the surviving drafts, updateDraft asks it after building the replaced list, and saveSessions asks it to work out the index it stores. The answer always comes from isSameCreation, called on each element in turn with the current draft as the argument, and the first match wins.

What differs is only the shape of the loops. deleteDraft declares found without a value and sets it to null when the iterator runs out. updateDraft starts draft3 at null and simply breaks. saveSessions counts in i and overwrites it with -1 at the end. All three are while (true) loops with breaks in the middle, so a reader has to trace each one to be sure that they agree. They do agree today, but nothing ties them together, and the code around them depends on that agreement: the draft that the first two choose as current is the one that the third has to find again a moment later.

The first two also share what follows the loop. If nothing matched, they take CollectionUtils.first of the list. In deleteDraft this covers the case where the current draft was itself removed. In updateDraft it is a plain safety net. It is the same rule written twice, with a null check on a cast local in both places.

The smallest common piece is the position, because saveSessions needs an index and the other two can get the element from an index. So I want one private static method that returns the position of the first match or -1, and a second one on top of it that returns the matching draft or the first entry. saveSessions calls the first, and deleteDraft and updateDraft call the second. Basing the search on the element instead would leave saveSessions with its own loop, or make it search for the element and then search again for its position.

I considered going further and folding the steps after the lookup into one shared method too, since both callers then set the current draft, offer the list to the other flow through compareAndSet with null as the expected value, and save. I am leaving that alone. Those calls mix setValue and compareAndSet, and whether the two behave alike when null is passed is a question about the flow class that would have to be checked first. The lookup can be unified without touching that, and the order of the two flow writes and the save stays exactly as it is.

saveSessions has one more awkward point. It calls getValue on draftsState once to compute the index and then again to fetch the list that it hands to SessionState. If the flow's value changes between those two reads, the stored index describes a list other than the one stored beside it. Take drafts A, B and C with C current: the loop gives 2. If the flow then holds only B and C by the time of the second read, the present lines write index 2 next to a list of two drafts, where the last valid position is 1. With a single read the method writes 2 with A, B and C, which is at least consistent with itself.

I do not know that such an overlap happens in practice. saveSessions is public and is called from outside this class as well as from its own methods, so it is probably cheap insurance rather than a cure for something seen. It also falls out of the simplification, because the shared search needs the list in a local anyway. I still read the current draft before the list, as now, so that order does not shift. The one-read guarantee deserves a sentence in the method's comment, since someone could otherwise inline the local again without a second thought.

For an ordinary case, take the list A, B, C with B current, and update A. The present loop in updateDraft passes over the new A, stops at B and sets B as current. Under the new lines the search returns 1, the element at 1 is B, and B is set. saveSessions then stores 1 either way. When B itself is updated, the object at position 1 is the new B, so the flow receives the replacement object in both versions.

For the fallback, delete B while B is current. The list is then the renumbered A and C, nothing matches, found is null and A is taken through CollectionUtils.first. In the new code the search gives -1, so the same call supplies A. The comment explaining why the list cannot be empty there still holds, and it stays directly above the call.

The remaining edge is an empty list. In updateDraft the loop would not run at all, and CollectionUtils.first would be asked for the first element of nothing. The new method reaches that same call with the same list, so whatever it does today it still does. In saveSessions an empty list gives -1 before and after. I keep -1 as the stored value for no match, since it goes into the saved file and is not mine to change here.

Positional access is only used after a match, so the index is always within the list, and the lists passed in those two methods are the ArrayList instances that they have just built. The search itself walks the list with a for loop, which suits whatever list type draftsState happens to hold in saveSessions. The element remains the receiver of isSameCreation and the current draft remains the argument, so I need not assume that the method is symmetric.

Tests should pin down the choice of current draft through the public methods: updating the current draft publishes the new object, deleting another draft keeps the current one, and deleting the current one moves to the first remaining draft. After each of these, the current value in the saved JSON should be the position of that draft in the available array. Both new methods are private, so callers have nothing to adapt.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Returns the position of the first entry of the same creation as draft, or -1 if there is
+     * none.
+     */
+    private static int indexOfSameCreation(List list, Draft draft) {
+        int i = 0;
+        for (Object next : list) {
+            if (((Draft) next).isSameCreation(draft)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns one more than the number of drafts whose day matches the day of j. A day is the
      * timestamp plus TimeConstants.RAW_OFFSET, divided by TimeConstants.DAY_MILLIS with integer
      * division. Two drafts already made that day give 3, and an empty list gives 1.
@@ -285,6 +300,15 @@
         return arrayList2;
     }
 
+    /**
+     * Returns the first entry of the same creation as draft, or the first entry of the list if
+     * none matches. The list must not be empty.
+     */
+    private static Draft findSameCreationOrFirst(List list, Draft draft) {
+        int i = indexOfSameCreation(list, draft);
+        return (Draft) (i >= 0 ? list.get(i) : CollectionUtils.first(list));
+    }
+
     /** As an ImageCodec, the storage is the current draft's. */
     @Override
     public final SessionStorage createStorage() {
@@ -367,25 +391,9 @@
             arrayListMutableList.add(createNewDraft(null));
         }
         CollectionHelpers.b(arrayListMutableList, reindexDrafts(arrayListMutableList));
-        Iterator it = arrayListMutableList.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((Draft) next).isSameCreation(currentDraft)) {
-                found = next;
-                break;
-            }
-        }
-        Draft draft2 = (Draft) found;
         // If the current draft was among those removed, the first remaining draft becomes current.
         // The list cannot be empty at this point.
-        if (draft2 == null) {
-            draft2 = (Draft) CollectionUtils.first((List) arrayListMutableList);
-        }
+        Draft draft2 = findSameCreationOrFirst(arrayListMutableList, currentDraft);
         ((MutableStateFlow) obj).setValue(draft2);
         ((MutableStateFlow) obj2).compareAndSet(null, arrayListMutableList);
         saveSessions();
@@ -415,28 +423,17 @@
 
     /**
      * Writes the index of the first draft matching the current one by isSameCreation, or -1 if
-     * none matches, together with the full list as one JSON object. An IOException is logged and
+     * none matches, together with the full list as one JSON object. Both come from one read of the
+     * list, so the index is computed from the list it is stored with. An IOException is logged and
      * swallowed, so callers never see a failed save. Any other Throwable from the write is
      * rethrown after the file is closed.
      */
     public final void saveSessions() {
-        Object obj = this.draftsState;
         try {
             Draft draft = (Draft) this.currentDraft.getValue();
-            Iterator it = ((List) ((MutableStateFlow) obj).getValue()).iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (((Draft) it.next()).isSameCreation(draft)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            Object value = ((MutableStateFlow) obj).getValue();
-            JSONObject jSONObjectSave = DraftsJsonMapper.toJson(new SessionState(i, (List) value));
+            List list = (List) this.draftsState.getValue();
+            int i = indexOfSameCreation(list, draft);
+            JSONObject jSONObjectSave = DraftsJsonMapper.toJson(new SessionState(i, list));
             RandomAccessFile randomAccessFile = new RandomAccessFile(this.sessionsFile, "rw");
             try {
                 // Truncation is required because rw mode keeps existing content, and a shorter
@@ -483,23 +480,7 @@
         }
         Object obj2 = this.currentDraft;
         Draft currentDraft = (Draft) ((MutableStateFlow) obj2).getValue();
-        Iterator it2 = arrayList.iterator();
-        Object draft3 = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            if (((Draft) next).isSameCreation(currentDraft)) {
-                draft3 = next;
-                break;
-            }
-        }
-        Draft draft4 = (Draft) draft3;
-        if (draft4 == null) {
-            draft4 = (Draft) CollectionUtils.first((List) arrayList);
-        }
-        ((MutableStateFlow) obj2).setValue(draft4);
+        ((MutableStateFlow) obj2).setValue(findSameCreationOrFirst(arrayList, currentDraft));
         ((MutableStateFlow) obj).compareAndSet(null, arrayList);
         saveSessions();
     }
